The bottom-bar tab handling in MainActivity_Beifen is written out five times. Each tab repeats the same switch case for painting, creating and showing, the gray reset is spelled out for each of the five tabs, and the tag lookups appear in two places. Re-creation is also clumsy: the activity first shows the home tab and then switches again to the saved tab in a second pass. Each tab should be described once. A re-created activity should go straight to the saved tab. Clicks, the cart rebuild, the back key and result codes must behave exactly as they do now.

Today setFragment is one large switch with five cases that differ in which text view, which checked drawable, which fragment field, which tag and which constructor they use, plus the home listener in case 0 and the cart rebuild in case 2. initState repeats the same two calls five times with the unchecked drawables, and hideFragments repeats a null check and hide five times. The tag strings "fg0" to "fg4" appear once where fragments are added and twice more where they are looked up, in onCreate and in onRestoreInstanceState. Adding a sixth tab, or changing an icon, means touching four or five spread-out places that have to stay in step.

The restore path has a second problem. With a saved bundle, onCreate looks the fragments up by tag and then calls setFragment(0) without checking the bundle. Later the framework calls onRestoreInstanceState, which looks the fragments up a second time and calls setFragment with the saved index. Say the user was on tab 3. The old code commits one transaction that hides everything and shows the home fragment and paints tab 0 blue. It then commits a second transaction that hides the home fragment again and shows tab 3. The home tab is briefly the selected one for no reason. If the saved index is 0, the second call returns early, so the work in onRestoreInstanceState is wasted.

I want the five tabs described in parallel tables. There is a tag array, an array of checked icons and an array of unchecked icons, all indexed 0 to 4. The five fragment fields become one Fragment array, and the five text views go into a TextView array that is built right after ButterKnife has bound them. Painting, hiding and graying then become loops or single indexed calls. The only part that really differs per tab is which fragment class to build, so that goes into a small factory method. Its switch mirrors the old constructors exactly, and the cart still comes from CartFragment.newInstance. The other tabs still use their plain constructors.

I considered keeping the typed fields fg0 to fg4 and only folding the painting into a loop. But the hide loop and the lookup loop both need indexed access, and keeping both the fields and an array would bring back the same duplication. The one place that needs the concrete type is the home listener, and a cast at that single point is cheap. The fragments are only ever found under their own tags, so the cast cannot fail in practice.

The restore path moves entirely into onCreate. After the lookups it reads the saved index with a default of 0 and makes one setFragment call with it. The old code read the key with getInt and no default, so a missing key also meant 0. A fresh start also uses 0, so both cases are unchanged. With the lookup and the selection both done in onCreate, the onRestoreInstanceState override has nothing left to do, and I drop it. onSaveInstanceState keeps writing the same "fragment_id" key through a constant, and its comment now points at onCreate as the reader. fragmentId still starts at -1, so that single first call never takes the early return.

One detail of the old flow needs care. The home listener used to be attached on every visit to tab 0. During re-creation that visit always happened, because onCreate forced tab 0 first. Now a restore can go straight to tab 3, so the restored home fragment would have no listener until the user switched to it. A hidden fragment is probably never clicked, so this likely would not matter, but I do not want to depend on that. onCreate therefore attaches the listener to a restored home fragment right after the lookups. setFragment still attaches it on every visit to tab 0, as before. The listener still ignores pos and opens tab 1.

The cart rebuild keeps its exact conditions. The old code rebuilt only when fg2 already existed and isSrl was 2. In that case it reset isSrl to 0, removed the old instance and added a new one under "fg2" in the same transaction. If fg2 was null, it simply created one and left isSrl alone. The new code checks the cart index, a non-null fragment and isSrl == 2 together. On a match it resets the flag, removes the old instance and clears the local variable, and the shared create-or-show step then adds a fresh one under the same tag. As before, the hide from hideFragments and the remove both land in one transaction. onCartEvent and the isSrl field stay as they are.

Out-of-range indexes need an explicit branch now, because the arrays would throw where the old switch silently fell through. The old behaviour for an index outside 0 to 4 was this: all tabs grayed, every created fragment hidden, the empty transaction committed, and fragmentId left unchanged. The new setFragment does the same. It checks the range after hideFragments, commits and returns before touching fragmentId.

onViewClicked becomes a loop that compares the clicked view's id against each tab view's id and calls setFragment with the matching index. The @OnClick annotation keeps the same five ids, so the generated binder still calls onViewClicked(View) as it does today. onActivityResult and exit only swap the literal tab numbers for named constants for the cart and home tabs. Result code 2161 still opens the cart, and a back press away from home still switches to home first.

Two examples. On a fresh launch the bundle is null, so startTab is 0. setFragment(0) grays all five views, finds no fragments to hide, paints tabViews[0] blue with btm0_checked, creates a HomeFragment, adds it under "fg0", attaches the listener and commits. That is the same as the old case 0. On a re-creation with "fragment_id" = 3, the old code made two commits, first showing home and then order. The new code finds all restored fragments by tag, attaches the home listener if fg0 exists, and makes a single setFragment(3). That call hides every restored fragment, paints tab 3 and shows the existing order fragment. Nothing new is added.

Painting order changes slightly. initState used to set all five colors and then all five drawables, and now it does color then drawable for each tab in turn. Both happen synchronously before anything draws, so nothing visible depends on the order.

Several comments have to follow the code. The field comment no longer mentions onRestoreInstanceState, and the fragmentId comment speaks of the first setFragment in onCreate rather than setFragment(0). The setFragment example no longer refers to btm2Tv and fg0 by name. The onCreate comment explains that restore happens there and that a missing key means tab 0.

A test in the style of the launch test should pin down several things. A fresh launch leaves exactly one fragment tagged "fg0" visible and tab 0 selected. Re-creating while on tab 3 shows the fragment tagged "fg3" without adding duplicates under any tag, and the home tab never becomes the selected one during restore. Posting a CartEvent and then opening tab 2 yields a different CartFragment instance under "fg2". Opening tab 2 with the event posted before any cart exists creates one and still rebuilds on the next visit. A back press on another tab returns to tab 0 first.

@@ -16,6 +16,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -64,18 +65,30 @@
 
     private MainActivity_Beifen mContext;
     /**
-     * Tab fragments, null until first added. The tags fg0 to fg4 used when adding them must match
-     * the lookups in onCreate and onRestoreInstanceState.
-     */
-    private HomeFragment fg0;
-    private MallMainFragment fg1;
-    private CartFragment fg2;
-    private OrderFragment fg3;
-    private MeFragment fg4;
+     * Tag, checked icon and unchecked icon of each tab, by index 0 to 4. The tags let onCreate
+     * find the fragments the framework re-created, so they must stay fg0 to fg4.
+     */
+    private static final String[] TAB_TAGS = {"fg0", "fg1", "fg2", "fg3", "fg4"};
+    private static final int[] TAB_CHECKED_ICONS = {R.drawable.btm0_checked, R.drawable.btm1_checked,
+            R.drawable.btm2_checked, R.drawable.btm3_checked, R.drawable.btm4_checked};
+    private static final int[] TAB_UNCHECKED_ICONS = {R.drawable.btm0_uncheck, R.drawable.btm1_uncheck,
+            R.drawable.btm2_uncheck, R.drawable.btm3_uncheck, R.drawable.btm4_uncheck};
+    private static final int TAB_HOME = 0;
+    private static final int TAB_MALL = 1;
+    private static final int TAB_CART = 2;
+    private static final int TAB_ORDER = 3;
+    private static final int TAB_ME = 4;
+    /** Bundle key of the selected tab index. */
+    private static final String KEY_FRAGMENT_ID = "fragment_id";
+
+    /** Bottom-bar text views in tab order, filled once ButterKnife has bound them. */
+    private TextView[] tabViews;
+    /** Tab fragments by index, each null until first added or found again after re-creation. */
+    private final Fragment[] fragments = new Fragment[TAB_TAGS.length];
     private FragmentManager fm;
     /**
-     * Index of the tab now shown. It starts at -1 so the first setFragment(0) is not skipped by
-     * the equality check, and setFragment only changes it for 0 to 4.
+     * Index of the tab now shown. It starts at -1 so the first setFragment in onCreate is never
+     * skipped by the equality check, and setFragment only changes it for 0 to 4.
      */
     private int fragmentId = -1;
     /**
@@ -96,19 +109,24 @@
         ButterKnife.bind(this);
         mContext = this;
         fm = getSupportFragmentManager();
+        tabViews = new TextView[]{btm0Tv, btm1Tv, btm2Tv, btm3Tv, btm4Tv};
         // After re-creation the fragment manager has already restored the old fragments, so they
-        // are looked up by tag. If these fields stayed null, setFragment would add a second copy
-        // of each.
+        // are looked up by tag, and the tab saved in onSaveInstanceState is shown straight away.
+        // If the fragments stayed null, setFragment would add a second copy of each. A missing
+        // key reads as tab 0, which is also the tab of a fresh start.
+        int startTab = TAB_HOME;
         if (savedInstanceState != null) {
-            fg0 = (HomeFragment) fm.findFragmentByTag("fg0");
-            fg1 = (MallMainFragment) fm.findFragmentByTag("fg1");
-            fg2 = (CartFragment) fm.findFragmentByTag("fg2");
-            fg3 = (OrderFragment) fm.findFragmentByTag("fg3");
-            fg4 = (MeFragment) fm.findFragmentByTag("fg4");
-        }
-        // Shows tab 0. Because fragmentId starts at -1, the early return in setFragment does not
-        // apply here.
-        setFragment(0);
+            for (int k = 0; k < TAB_TAGS.length; k++) {
+                fragments[k] = fm.findFragmentByTag(TAB_TAGS[k]);
+            }
+            // A restored home fragment gets its listener at once, even if another tab is shown.
+            if (fragments[TAB_HOME] != null) {
+                attachHomeListener((HomeFragment) fragments[TAB_HOME]);
+            }
+            startTab = savedInstanceState.getInt(KEY_FRAGMENT_ID, TAB_HOME);
+        }
+        // Because fragmentId starts at -1, the early return in setFragment does not apply here.
+        setFragment(startTab);
         initNormal();
         httpPerson();
     }
@@ -125,101 +143,52 @@
     public void onViewClicked(View view) {
         // Maps each bottom-bar text view to its tab index. setFragment ignores a click on the tab
         // already shown.
-        switch (view.getId()) {
-            case R.id.btm0_tv:
-                setFragment(0);
+        for (int k = 0; k < tabViews.length; k++) {
+            if (tabViews[k].getId() == view.getId()) {
+                setFragment(k);
                 break;
-            case R.id.btm1_tv:
-                setFragment(1);
-                break;
-            case R.id.btm2_tv:
-                setFragment(2);
-                break;
-            case R.id.btm3_tv:
-                setFragment(3);
-                break;
-            case R.id.btm4_tv:
-                setFragment(4);
-                break;
+            }
         }
     }
 
     /**
      * Switches to tab i in one transaction. Example: on tab 0, setFragment(2) grays all tabs and
-     * hides fg0 and any other created fragment. It then paints btm2Tv blue with its checked icon,
-     * adds a new CartFragment or shows the existing one, and commits. An index outside 0 to 4
-     * leaves every fragment hidden and every tab gray, and fragmentId keeps its old value.
+     * hides the home fragment and any other created fragment. It then paints the cart tab blue
+     * with its checked icon, adds a new CartFragment or shows the existing one, and commits. An
+     * index outside 0 to 4 leaves every fragment hidden and every tab gray, and fragmentId keeps
+     * its old value.
      */
     private void setFragment(int i) {
         if (i == fragmentId) return;
         FragmentTransaction ft = fm.beginTransaction();
         hideFragments(ft);
-        switch (i) {
-            case 0:
-                fragmentId = 0;
-                btm0Tv.setTextColor(getResources().getColor(R.color.colorMainBlue));
-                btm0Tv.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.drawable.btm0_checked, 0, 0);
-                if (fg0 == null) {
-                    fg0 = new HomeFragment();
-                    ft.add(R.id.frame_ly, fg0, "fg0");
-                } else ft.show(fg0);
-
-                // The listener is set on every visit to tab 0, including after re-creation, so the
-                // fragment's callback reaches this instance. It ignores pos and opens tab 1.
-                fg0.setOnOneClick(new HomeFragment.OnOneClick() {
-                    @Override
-                    public void oneClick(int pos) {
-                        setFragment(1);
-                    }
-                });
-                break;
-            case 1:
-                fragmentId = 1;
-                btm1Tv.setTextColor(getResources().getColor(R.color.colorMainBlue));
-                btm1Tv.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.drawable.btm1_checked, 0, 0);
-                if (fg1 == null) {
-                    fg1 = new MallMainFragment();
-                    ft.add(R.id.frame_ly, fg1, "fg1");
-                } else ft.show(fg1);
-                break;
-            case 2:
-                fragmentId = 2;
-                btm2Tv.setTextColor(getResources().getColor(R.color.colorMainBlue));
-                btm2Tv.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.drawable.btm2_checked, 0, 0);
-                if (fg2 == null) {
-                    fg2 = CartFragment.newInstance();
-                    ft.add(R.id.frame_ly, fg2, "fg2");
-                } else {
-                    // A stale cart gets a new CartFragment under the same tag "fg2". The earlier
-                    // instance is removed in the same transaction.
-                    if (isSrl == 2) {
-                        isSrl = 0;
-                        ft.remove(fg2);
-                        fg2 = CartFragment.newInstance();
-                        ft.add(R.id.frame_ly, fg2, "fg2");
-                    } else {
-                        ft.show(fg2);
-                    }
-                }
-                break;
-            case 3:
-                fragmentId = 3;
-                btm3Tv.setTextColor(getResources().getColor(R.color.colorMainBlue));
-                btm3Tv.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.drawable.btm3_checked, 0, 0);
-                if (fg3 == null) {
-                    fg3 = new OrderFragment();
-                    ft.add(R.id.frame_ly, fg3, "fg3");
-                } else ft.show(fg3);
-                break;
-            case 4:
-                fragmentId = 4;
-                btm4Tv.setTextColor(getResources().getColor(R.color.colorMainBlue));
-                btm4Tv.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.drawable.btm4_checked, 0, 0);
-                if (fg4 == null) {
-                    fg4 = new MeFragment();
-                    ft.add(R.id.frame_ly, fg4, "fg4");
-                } else ft.show(fg4);
-                break;
+        if (i < 0 || i >= TAB_TAGS.length) {
+            ft.commit();
+            return;
+        }
+        fragmentId = i;
+        tabViews[i].setTextColor(getResources().getColor(R.color.colorMainBlue));
+        tabViews[i].setCompoundDrawablesRelativeWithIntrinsicBounds(0, TAB_CHECKED_ICONS[i], 0, 0);
+        Fragment fragment = fragments[i];
+        // A stale cart gets a new CartFragment under the same tag "fg2". The earlier instance is
+        // removed in the same transaction. A cart not yet created is simply created below, and
+        // the stale mark stays as it is.
+        if (i == TAB_CART && fragment != null && isSrl == 2) {
+            isSrl = 0;
+            ft.remove(fragment);
+            fragment = null;
+        }
+        if (fragment == null) {
+            fragment = createFragment(i);
+            fragments[i] = fragment;
+            ft.add(R.id.frame_ly, fragment, TAB_TAGS[i]);
+        } else {
+            ft.show(fragment);
+        }
+        // The listener is set on every visit to tab 0, so the fragment's callback reaches this
+        // instance.
+        if (i == TAB_HOME) {
+            attachHomeListener((HomeFragment) fragment);
         }
         // commit schedules the add, show and hide to run later on the main thread. fragmentId and
         // the tab colors change at once.
@@ -227,53 +196,62 @@
     }
 
     /**
+     * Builds the fragment of tab i. The cart comes from CartFragment.newInstance, the other tabs
+     * from their constructors.
+     */
+    private Fragment createFragment(int i) {
+        switch (i) {
+            case TAB_HOME:
+                return new HomeFragment();
+            case TAB_MALL:
+                return new MallMainFragment();
+            case TAB_CART:
+                return CartFragment.newInstance();
+            case TAB_ORDER:
+                return new OrderFragment();
+            case TAB_ME:
+                return new MeFragment();
+            default:
+                throw new IllegalArgumentException("no tab " + i);
+        }
+    }
+
+    /**
+     * Lets the home fragment's callback reach this instance. It ignores pos and opens tab 1.
+     */
+    private void attachHomeListener(HomeFragment home) {
+        home.setOnOneClick(new HomeFragment.OnOneClick() {
+            @Override
+            public void oneClick(int pos) {
+                setFragment(TAB_MALL);
+            }
+        });
+    }
+
+    /**
      * Must run before the chosen tab is painted, because initState resets all five tabs to the
      * gray unchecked look. Only fragments already created are hidden.
      */
     private void hideFragments(FragmentTransaction ft) {
         initState();
-        if (fg0 != null) ft.hide(fg0);
-        if (fg1 != null) ft.hide(fg1);
-        if (fg2 != null) ft.hide(fg2);
-        if (fg3 != null) ft.hide(fg3);
-        if (fg4 != null) ft.hide(fg4);
+        for (Fragment fragment : fragments) {
+            if (fragment != null) ft.hide(fragment);
+        }
     }
 
     private void initState() {
-        btm0Tv.setTextColor(getResources().getColor(R.color.colorMainGray7));
-        btm1Tv.setTextColor(getResources().getColor(R.color.colorMainGray7));
-        btm2Tv.setTextColor(getResources().getColor(R.color.colorMainGray7));
-        btm3Tv.setTextColor(getResources().getColor(R.color.colorMainGray7));
-        btm4Tv.setTextColor(getResources().getColor(R.color.colorMainGray7));
-        btm0Tv.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.drawable.btm0_uncheck, 0, 0);
-        btm1Tv.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.drawable.btm1_uncheck, 0, 0);
-        btm2Tv.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.drawable.btm2_uncheck, 0, 0);
-        btm3Tv.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.drawable.btm3_uncheck, 0, 0);
-        btm4Tv.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.drawable.btm4_uncheck, 0, 0);
+        for (int k = 0; k < tabViews.length; k++) {
+            tabViews[k].setTextColor(getResources().getColor(R.color.colorMainGray7));
+            tabViews[k].setCompoundDrawablesRelativeWithIntrinsicBounds(0, TAB_UNCHECKED_ICONS[k], 0, 0);
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Stored before super so the index is in the bundle that onRestoreInstanceState reads
-        // back.
-        outState.putInt("fragment_id", fragmentId);
+        // Stored before super so the index is in the bundle that onCreate reads back after
+        // re-creation.
+        outState.putInt(KEY_FRAGMENT_ID, fragmentId);
         super.onSaveInstanceState(outState);
-    }
-
-    @Override
-    protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        super.onRestoreInstanceState(savedInstanceState);
-        // The local fm is the same manager as the field. The fragments are looked up again after
-        // super has run, then setFragment shows the saved tab. onCreate has already shown tab 0,
-        // so a saved index of 0 returns early, and any other index hides tab 0 again. A missing
-        // key reads as 0.
-        FragmentManager fm = getSupportFragmentManager();
-        fg0 = (HomeFragment) fm.findFragmentByTag("fg0");
-        fg1 = (MallMainFragment) fm.findFragmentByTag("fg1");
-        fg2 = (CartFragment) fm.findFragmentByTag("fg2");
-        fg3 = (OrderFragment) fm.findFragmentByTag("fg3");
-        fg4 = (MeFragment) fm.findFragmentByTag("fg4");
-        setFragment(savedInstanceState.getInt("fragment_id"));
     }
 
     @Override
@@ -284,7 +262,7 @@
         // LoginActivity.
         switch (resultCode) {
             case 2161:
-                setFragment(2);
+                setFragment(TAB_CART);
                 break;
             case 136:
                 finish();
@@ -309,8 +287,8 @@
         // press more than 2000 ms after the last toast shows the toast and records the time. A
         // press within 2000 ms of that calls System.exit(0), which ends the whole process.
         if ((System.currentTimeMillis() - exitTime) > 2000) {
-            if (fragmentId != 0) {
-                setFragment(0);
+            if (fragmentId != TAB_HOME) {
+                setFragment(TAB_HOME);
             } else {
                 MyUtil.mytoast(mContext, "再按一次退出程序");
                 exitTime = System.currentTimeMillis();
